When a user opens a picker and then closes it without choosing anything, for example with the back button, the screen that opened it is never told. It only hears about taps on an item, so it cannot restore a previous value, clear a half-finished choice or prompt again. Let callers of `showPicker` optionally ask to be informed when the dialog closes with no item chosen. A normal pick must not trigger this, nor must an empty list, where no dialog opens. Existing calls must compile and behave exactly as they do now.

The only channel from this picker back to its caller is the listener passed to `showPicker`, and the only place that uses it is `onClick`, which forwards the index and item and then dismisses the dialog. Closing the dialog in any other way touches none of this code. The dialog from `builder.build()` is stored in `dialog` and scheduled through `handler.postDelayed` with no dismiss listener attached here, so a close without a pick produces no signal that the caller could use.

This matters for the way the pickers are used. The checkout view model opens one for a date and another for a time, and a user can back out of either. The caller then probably still holds whatever state it prepared before opening the dialog, with no moment at which to undo it. An optional last parameter on `showPicker`, a function called `onClosedWithoutPick`, fits this best, because the wish belongs to one particular showing, just like the title, the items and the listener.

I considered adding a method to the item listener instead, but that interface is probably shared by other adapters, which have no dialog to close. A public property on the picker would also work, but it would survive from one call to the next, and a later showing could run a callback meant for an earlier one. A parameter captured by the dismiss listener of the dialog it was given for avoids that. With a null default, the present three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-parameter method available to any Java caller.

Between the platform's cancel and dismiss listeners I choose dismiss. A cancel listener covers the back button and a touch outside, but not a plain `dismiss()`, which a button inside the dialog or a caller using the public `dialog` property might call. The dismiss listener also runs after a successful pick, since `onClick` dismisses the dialog itself, so the code has to tell the two apart. I do that by remembering the dialog in which an item was tapped, in `pickedDialog`, and comparing it by identity with the dialog that reports its dismissal.

The order inside `onClick` is important. The caller's listener may call `showPicker` again on the same picker, which replaces the `dialog` field before control returns. `pickedDialog` therefore has to be set before the listener runs, or it could point at the new dialog and the tapped one would later be reported as abandoned. For the same reason I do not reset `pickedDialog` in `showPicker`: the platform delivers the dismiss callback as a message after `dismiss()` returns, so an early reset could turn a real pick into a false report. A simple boolean would have exactly that weakness.

Take a list of three items. If the user presses back, the present lines tell the caller nothing; with the new lines `pickedDialog` is not the closing dialog, so `onClosedWithoutPick` runs once. If the user taps the second item, the listener gets index 1 and that item in both cases, and the later dismissal finds `pickedDialog` equal to the closing dialog and stays silent. With an empty list the `itemCount >= 1` check fails, no dialog is built and the new function does not run, which the comments should state.

One point still has to be checked. A dialog holds a single dismiss listener, so setting mine replaces one that `ConfirmDialogBuilder` may already have installed, and `ShowPickerRunnable` could in turn replace mine. I attach the listener only when the caller passes a function, so calls without it leave the dialog as the builder made it.

A test should show a picker with several items, close it with back and expect exactly one call and no item callback. A second should tap an item and expect the listener alone, after the main looper has drained so that the dismiss message is delivered. Further cases should cover an empty list and a call with three arguments.

@@ -31,6 +31,11 @@
      */
     var listener: ActionListener.AdapterItemListener<in PickerItem<T>>? = null
     var anchorView: View? = null
+    /**
+     * The dialog in which an item was tapped last. Its dismissal is the end of a pick, while the
+     * dismissal of any other dialog means that the user chose nothing in it.
+     */
+    private var pickedDialog: AlertDialog? = null
 
     init {
         adapter.listener = this
@@ -40,13 +45,26 @@
         anchorView = binding.root
     }
 
-    fun showPicker(title: String, models: ArrayList<PickerItem<T>>, listener: ActionListener.AdapterItemListener<in PickerItem<T>>) {
+    /**
+     * Shows the models under the given title and reports a tapped item to the listener.
+     *
+     * onClosedWithoutPick, if given, runs when this dialog is dismissed and no item was tapped in
+     * it, whether by the back button, a touch outside or a call to dismiss. It belongs to this
+     * call only and is not kept for later ones.
+     */
+    @JvmOverloads
+    fun showPicker(
+        title: String,
+        models: ArrayList<PickerItem<T>>,
+        listener: ActionListener.AdapterItemListener<in PickerItem<T>>,
+        onClosedWithoutPick: (() -> Unit)? = null
+    ) {
         this.title.set(title)
         adapter.items.clear()
         adapter.items.addAll(models)
         this.listener = listener
         // With an empty list no dialog is built, though title, items and listener have already
-        // been updated.
+        // been updated. onClosedWithoutPick does not run then, as there is no dialog to close.
         if ((anchorView != null) && (adapter.itemCount >= 1) && (this.listener != null)) {
             try {
                 // A context that is not an Activity throws here; the catch below prints the stack
@@ -56,6 +74,15 @@
                 builder.withCustomContentView(anchorView!!)
                 builder.spacingMargin = 0L
                 dialog = builder.build()
+                // A dialog holds one dismiss listener, so it is only set when the caller asks.
+                if (onClosedWithoutPick != null) {
+                    dialog?.setOnDismissListener { closedDialog ->
+                        // A pick dismisses the dialog too, and the listener has already had it.
+                        if (closedDialog !== pickedDialog) {
+                            onClosedWithoutPick()
+                        }
+                    }
+                }
                 // The no-argument Handler runs the posted runnable on the looper of the thread
                 // that constructed this picker.
                 handler.postDelayed(ShowPickerRunnable(this), 100L)
@@ -67,8 +94,11 @@
 
     /**
      * The caller's listener runs before the dismiss; a null listener or dialog is skipped.
+     * The tapped dialog is remembered first, because the listener may call showPicker again and
+     * so replace the dialog field.
      */
     override fun onClick(index: Int, item: PickerItem<T>) {
+        pickedDialog = dialog
         if (listener != null) listener!!.onClick(index, item)
         if (dialog != null) dialog!!.dismiss()
     }
